Releasing a dragged row makes it jump. On finger-up the floating copy disappears and the list reorders in the same frame, wherever the float happened to be, so the eye loses track of where the note landed. The DROPPING state exists but only lasts while the release is processed. On release the floating row should glide into its drop slot and only then be dropped. The duration should be adjustable with setDropAnimationDuration, and zero or less keeps today's instant drop. A data change or cancel during the glide should still discard the move safely.

Today a release is handled in two places. onTouchEvent calls endDrag(true) on ACTION_UP while DRAGGING. dispatchTouchEvent calls endDrag(action == ACTION_UP) after super if the state is still DRAGGING. endDrag sets DROPPING, reports drop(from, to) to the DropListener, clears mFloatView, resets all rows with adjustAllItems and leaves the state STOPPED or IDLE. So the float vanishes from wherever mFloatLoc put it and the rows jump to their new order in one frame. The constant's own comment admits that DROPPING "lasts only while endDrag runs". It is a state outside code observes only from within the callbacks endDrag makes.

I want a short animation between release and endDrag. During it mFloatLoc.y moves from its position at release to the top of the gap the slot row currently shows. The float keeps being drawn by dispatchDraw, the source row stays hidden and the slot gap stays open. When the float arrives, endDrag(true) runs exactly as before. The obvious carrier is the same mechanism mDragScroller already uses: a Runnable that re-posts itself with postOnAnimation each frame. A ValueAnimator would work too, but the file already drives per-frame work through postOnAnimation and removeCallbacks, and staying with that keeps the cancel paths symmetrical.

The target position needs care because it depends on where the slot's gap sits inside its DragSortItemView. There are three cases. With mFloatPos == mSrcPos the source wrapper carries the whole float-height gap with its content hidden, so the float belongs at that child's top. nextFloatPos's comment says that for a slot below the source the gap lies under the slot row's content. So for mFloatPos > mSrcPos the float's top belongs at the wrapper's bottom minus mFloatViewHeight. For a slot above the source the gap is above the content, at the wrapper's top. I compute this in a small helper that returns Integer.MIN_VALUE when the slot row is not an on-screen DragSortItemView. ViewGroup.getChildAt gives null for an out-of-range index, and the instanceof test covers that case as well as headers.

I recompute the target on every frame instead of caching it once. Nothing blocks requestLayout during the glide, so a layout pass could shift rows, and recomputing lets the float follow. If the slot row leaves the screen mid-glide, the runnable simply finishes the drop at once.

The easing is a quadratic decelerate: t = elapsed / duration and eased = 1 − (1 − t)². For example, a finger released with the float's top at 260 over a slot row below the source whose wrapper bottom is 400, with a 100 px float, targets 300. Under the current lines the float disappears at 260 and the drop is reported in that frame. Under the new lines, with the default 150 ms, the float is at 260 + round(40 × 0.75) = 290 after 75 ms. Once elapsed reaches 150 ms, endDrag(true) runs and reports the same drop(from, to) as before. With the duration set to 0, startDrop calls endDrag(true) immediately, so the old behaviour is one setter call away.

The release paths change accordingly. The ACTION_UP case in onTouchEvent calls a new startDrop. In dispatchTouchEvent the DRAGGING fallback splits: ACTION_UP goes to startDrop and ACTION_CANCEL still goes to endDrag(false). startDrop sets DROPPING, removes mDragScroller and clears mScrolling, so auto-scroll cannot move rows under the glide. dragScroll also refuses anything but DRAGGING. startDrop then either ends at once or records the start y and time and posts the animator. I take the time from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock.

The state machine around the glide mostly holds already. The state is DROPPING, not IDLE, so onTouchEvent keeps consuming events, and startDrag refuses a new drag. onInterceptTouchEvent still sees a non-null mFloatView, so rows get no events. dispatchTouchEvent sets mInTouchEvent false at the release, and when endDrag later runs it picks IDLE. If a new finger comes down during the glide, mInTouchEvent is true again and endDrag picks STOPPED. The existing ACTION_UP handling in dispatchTouchEvent then turns STOPPED into IDLE when that finger lifts, so the second gesture is swallowed whole just as a STOPPED gesture is today.

Re-entrancy is the subtle part. The DropListener usually changes the adapter, which fires mObserver.onChanged, which calls cancelDrag. Today that is harmless because cancelDrag only acts on DRAGGING. I want cancelDrag to abort a running glide too, since a data change mid-glide makes mSrcPos and mFloatPos stale. Then the flag that marks the glide must be false before endDrag calls the listener, or the listener's own notify would call endDrag(false) from inside endDrag. So endDrag clears the glide flag and removes the animator callback first, next to the existing removal of mDragScroller. The animator also checks the flag at entry, in case a frame was already queued when endDrag ran.

A data change during the glide therefore discards the move, and the listener never hears of it. That matches what happens to a drag interrupted by a data change today, and it is safer than reporting positions that may no longer name the same rows.

Detaching is the other case where the posted frames can be lost. Runnables posted while detached are held until reattachment, so the list could sit in DROPPING with a live float indefinitely. I override onDetachedFromWindow. If a glide is running, it finishes the drop with endDrag(true) before calling super. The user did release the row, and losing the reorder because a screen went away mid-glide would be worse than skipping the last few frames.

The duration gets a public setter and getter, with 150 ms as the default. I considered a styleable attribute next to collapsed_height and the others. That would need a declaration in the resources outside this class, so a setter is the self-contained choice, and callers wanting the old snap can set 0. Callers do notice a difference: by default the DropListener now runs about a frame-rounded 150 ms after the finger lifts, not during the ACTION_UP dispatch. NotesMixedView's drop and ListFragment's listener just get called later with the same arguments. NotesMixedView's check for drag state 4 compares against DRAGGING, which already stopped matching at release before this change.

The comments have to follow. The class header says that on release endDrag reports the move and the state goes DROPPING, then STOPPED. It now needs to describe the glide before endDrag. The DROPPING constant's doc needs the same fix, and cancelDrag's doc must say it also covers a glide. The remark in endDrag that DROPPING blocks startDrag stays true.

A test should pin down several things. With a positive duration, no drop() arrives during the ACTION_UP dispatch, and exactly one arrives once the animation frames have run, with the same from and to as the instant path. With duration 0 the drop arrives synchronously. A notifyDataSetChanged during the glide yields no drop() and leaves the state IDLE with no float. A drop listener that itself notifies the adapter produces exactly one drop() and no recursion. A second ACTION_DOWN during the glide is swallowed and the state returns to IDLE after its ACTION_UP. Detaching mid-glide delivers the drop.

@@ -5,8 +5,8 @@
  * view, and doDragFloatView walks the drop slot toward it through nextFloatPos. adjustAllItems
  * then resizes the DragSortItemView rows so the slot opens and the source row collapses, while
  * mDragScroller scrolls the list one step per frame when the finger nears an edge. On release
- * endDrag reports the move to the DropListener, and the state goes DROPPING, then STOPPED until
- * the finger lifts, then IDLE.
+ * the state goes DROPPING while the float view glides into the drop slot, then endDrag reports the
+ * move to the DropListener and the state goes STOPPED until the finger lifts, then IDLE.
  */
 package com.mitara.notes.dslv;
 
@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,8 +37,9 @@
     /** Drag states, see {@link #getDragState()}. */
     public static final int IDLE = 0;
     /**
-     * DROPPING lasts only while endDrag runs; STOPPED holds from the end of a drag until the
-     * finger lifts, so onTouchEvent swallows the rest of that gesture.
+     * DROPPING covers the glide of a released float view into its slot and the run of endDrag;
+     * STOPPED holds from the end of a drag until the finger lifts, so onTouchEvent swallows the
+     * rest of that gesture.
      */
     public static final int DROPPING = 2;
     public static final int STOPPED = 3;
@@ -113,6 +115,17 @@
      */
     private float mDragScrollStart = 1f / 3;
     private float mMaxScrollSpeed = 0.5f;
+    /**
+     * How long, in ms, a released float view takes to glide into the drop slot; 0 or less drops
+     * at once.
+     */
+    private int mDropAnimationDuration = 150;
+    /**
+     * True while mDropAnimator is posted; cleared by endDrag before the drop is reported.
+     */
+    private boolean mDropAnimating;
+    private int mDropStartY;
+    private long mDropStartTime;
 
     /**
      * Any change to the input adapter cancels a running drag before the wrapper passes the change
@@ -147,6 +160,32 @@
             if (mScrolling) {
                 postOnAnimation(this);
             }
+        }
+    };
+
+    /**
+     * Moves the float view one frame closer to the drop slot, decelerating, and calls endDrag(true)
+     * when the time is up or the slot row has left the screen. The target is re-read each frame so
+     * the float follows the rows if they are laid out again.
+     */
+    private final Runnable mDropAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDropAnimating) {
+                return;
+            }
+            final int target = dropTargetY();
+            final long elapsed = SystemClock.uptimeMillis() - mDropStartTime;
+            if (target == Integer.MIN_VALUE || elapsed >= mDropAnimationDuration) {
+                endDrag(true);
+                return;
+            }
+            // From 260 toward 300 over 150 ms, the float is at 290 after 75 ms.
+            final float t = elapsed / (float) mDropAnimationDuration;
+            final float eased = 1f - (1f - t) * (1f - t);
+            mFloatLoc.y = mDropStartY + Math.round((target - mDropStartY) * eased);
+            invalidate();
+            postOnAnimation(this);
         }
     };
 
@@ -216,6 +255,18 @@
 
     public boolean isDragEnabled() {
         return mDragEnabled;
+    }
+
+    /**
+     * Sets how long, in ms, a released row glides into its drop slot before the drop is reported;
+     * 0 or less drops at once.
+     */
+    public void setDropAnimationDuration(int ms) {
+        mDropAnimationDuration = ms;
+    }
+
+    public int getDropAnimationDuration() {
+        return mDropAnimationDuration;
     }
 
     public int getDragState() {
@@ -292,18 +343,54 @@
     }
 
     /**
-     * Does nothing unless a drag is actually running.
+     * Does nothing unless a drag or a drop glide is actually running; either is ended without a
+     * drop.
      */
     private void cancelDrag() {
-        if (mDragState == DRAGGING) {
+        if (mDragState == DRAGGING || mDropAnimating) {
             endDrag(false);
         }
+    }
+
+    /**
+     * Ends a drag the finger released. The float glides into the drop slot first and endDrag runs
+     * when it arrives; with no duration, or with the slot row off screen, endDrag runs at once.
+     */
+    private void startDrop() {
+        mDragState = DROPPING;
+        removeCallbacks(mDragScroller);
+        mScrolling = false;
+        if (mDropAnimationDuration <= 0 || dropTargetY() == Integer.MIN_VALUE) {
+            endDrag(true);
+            return;
+        }
+        mDropStartY = mFloatLoc.y;
+        mDropStartTime = SystemClock.uptimeMillis();
+        mDropAnimating = true;
+        postOnAnimation(mDropAnimator);
+    }
+
+    /**
+     * The float's top when it fills the slot's gap, or MIN_VALUE when the slot row is off screen.
+     * The gap is on top of the source row and of a slot above it, and under the content of a slot
+     * below it.
+     */
+    private int dropTargetY() {
+        View v = getChildAt(mFloatPos - getFirstVisiblePosition());
+        if (!(v instanceof DragSortItemView)) {
+            return Integer.MIN_VALUE;
+        }
+        return mFloatPos > mSrcPos ? v.getBottom() - mFloatViewHeight : v.getTop();
     }
 
     private void endDrag(boolean drop) {
         final int headers = getHeaderViewsCount();
         // While endDrag runs the state is DROPPING, so any call back into startDrag is refused.
         mDragState = DROPPING;
+        // Cleared before the listener runs: its adapter change reaches cancelDrag, which must not
+        // end this drag a second time.
+        mDropAnimating = false;
+        removeCallbacks(mDropAnimator);
         removeCallbacks(mDragScroller);
         mScrolling = false;
         if (drop && mDropListener != null) {
@@ -347,10 +434,14 @@
         mY = (int) ev.getY();
         boolean handled = super.dispatchTouchEvent(ev);
         // Catches a drag still running when the gesture ends even if onTouchEvent did not end it:
-        // UP drops, CANCEL discards.
+        // UP starts the drop glide, CANCEL discards.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mDragState == DRAGGING) {
-                endDrag(action == MotionEvent.ACTION_UP);
+                if (action == MotionEvent.ACTION_UP) {
+                    startDrop();
+                } else {
+                    endDrag(false);
+                }
             }
             mInTouchEvent = false;
             if (mDragState == STOPPED) {
@@ -383,7 +474,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    endDrag(true);
+                    startDrop();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endDrag(false);
@@ -571,6 +662,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide would get no more frames once detached; the released row is dropped at once so
+        // the move is not lost.
+        if (mDropAnimating) {
+            endDrag(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void requestLayout() {
         // Blocked while the list relays its own rows out, so setGap changes do not trigger a
         // second full layout pass.
